When paging through activities runs past the last page, nothing tells the user. Every further pull still asks the server for yet another page number. The list should say there are no more activities and stop requesting pages until it is reloaded from the start.

Right now `onRefresh` bumps `page` and asks the presenter for that page. In `onActivesLoaded`, any page after 0 is passed to `adapter.updateItems(actives, true)` whatever its size. If the server has run out, an empty or null later page goes in quietly and `page` keeps its raised value. The next pull then asks for the page after that. With two pages of results, for example, one pull requests page 2 and gets nothing. The next requests page 3, then page 4, and so on. Each one is a wasted round trip, and the user never learns the list has ended.

I want to keep a flag that the list has reached its end. It is set when a later page comes back empty. When that happens I also move `page` back by one, so it names the last page that actually had data, and I show a short toast. While the flag is set, `onRefresh` sends no request. It finishes the pull indicator and repeats the toast. `onLoadMore` is the place that already restarts everything from page 0. Every filter pick and the empty view's reload go through it, so clearing the flag there means a new filter choice can page again. I am not using `noMoreData` for this. Its value is driven by `onLoadingChanged` from the presenter's loading state, so anything I stored there would be overwritten on the next load.

Edge cases. A null later page counts as empty, the same way page 0 is already checked. That also keeps null away from `updateItems`. An empty page 0 is unchanged: it still shows the no-match message in `emptyView` and replaces the list, and it does not set the flag. The guard in `onRefresh` calls `pullToLoadView.finishLoading()` itself, because no result callback will arrive to stop the spinner.

With the new lines, take page 2 loaded and a pull. `page` becomes 3 and page 3 returns empty. `page` drops back to 2, the flag is set and a toast appears. Another pull makes no request and `page` stays 2. Picking a filter then resets `page` to 0, clears the flag and loads normally. A test should pin down that no request follows an empty later page, and that `onLoadMore` re-enables paging.

@@ -63,6 +63,11 @@
      * result replaces the list.
      */
     private int page = 0;
+    /**
+     * Set when a page after 0 comes back empty. While set, onRefresh requests nothing more;
+     * onLoadMore clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        if (reachedEnd) {
+            pullToLoadView.finishLoading();
+            ToastUtils.show(context, "没有更多活动了");
+            return;
+        }
         page++;
         // Each next-page request carries the current filter selection along with the advanced page
         // number.
@@ -131,6 +141,7 @@
     @Override
     public void onLoadMore() {
         noMoreData = false;
+        reachedEnd = false;
         page = 0;
         presenter.loadFilteredActives(page, filters);
     }
@@ -174,6 +185,11 @@
             adapter.replaceItems(actives);
             // The list scrolls back to the top only when the first page is loaded.
             pullToLoadView.getRecyclerView().scrollToPosition(0);
+        } else if (actives == null || actives.size() == 0) {
+            // The previous page was the last one: keep page pointing at it and stop paging.
+            page--;
+            reachedEnd = true;
+            ToastUtils.show(context, "没有更多活动了");
         } else {
             adapter.updateItems(actives, true);
         }
